The face verification result screen sometimes loses its retry ability. When the screen is torn down and rebuilt by the system, for example on rotation, the retry button only shows the "请勿频繁操作" toast and closes, and no new verification starts. The same can happen when a retry quickly opens a fresh result screen and the old one is destroyed afterwards, which wipes the helper the new screen depends on.

Retry should keep working in both cases. The shared helper should be released only when the screen that currently owns it is really closing.

The activity keeps the verification helper in a public static field, `faceVerifyHelper`. The helper assigns itself there right before it starts this activity. On retry the activity calls `startFaceVerify()` on that helper if it is non-null, otherwise it shows a toast, and then it finishes. `onDestroy` sets the static field to null with no condition. That unconditional clear is where the trouble starts, because `onDestroy` is not only called when the user leaves the screen for good.

The first failure is a configuration change. On rotation Android destroys the current instance and creates a new one. The old instance's `onDestroy` runs and sets `faceVerifyHelper` to null. The new instance then builds the same retry panel from the same `success` extra. When the user taps retry, `faceVerifyHelper` is null, so they get "请勿频繁操作" and the screen closes without starting a verification. A message that says "do not operate too often" is plainly wrong for a user who tapped once, and the retry flow is simply lost.

The second failure is an ordering race between two instances. When retry calls `startFaceVerify()`, the helper probably reassigns `FaceVerifyActivity.faceVerifyHelper = this` and starts a new `FaceVerifyActivity` at some point. If that happens quickly, the platform's usual lifecycle order creates and resumes the new activity before it stops and destroys the old one. The old `onDestroy` then runs last and nulls the static that the new screen relies on. A second retry on the new screen fails the same way.

A first idea is to remember the helper each instance saw and clear the static only if it still holds that same helper. That does not help here. The helper puts the very same object back into the field, so the identity check passes and the old screen still clears it. What separates the two cases is not which helper is stored but which screen currently owns it. So I track the owning screen instead. A private static reference to the most recent instance is set at the start of `initView`, which the base class probably calls from `onCreate`. In `onDestroy`, an instance that is no longer the current one returns early and touches nothing.

For the owning instance, `onDestroy` first drops the static reference to itself. Then it clears `faceVerifyHelper` only when `isFinishing()` is true. A destroy for a configuration change reports false there, so the helper survives for the instance that is about to be created. When the user presses back, retries or exits, the activity has called `finish()`, so `isFinishing()` is true and the helper is released as before.

Holding an activity in a static field can leak it, so the owning instance always clears that reference in `onDestroy`, whether it is finishing or not. After a rotation the reference is briefly null, and the new instance's `initView` sets it again. After a handover to a newer screen, nothing points at the old instance once the newer one has replaced it. The reference never outlives the destroy of the instance it names.

Example one, a rotation on the retry panel. Today, after the rebuild, `faceVerifyHelper` is null, so a tap on `retry_iv` shows the toast and finishes with no verification. With the new lines, the old instance is the owner, so it drops the owner reference. It sees `isFinishing()` false and keeps the helper. The new instance becomes the owner, and a tap on retry calls `startFaceVerify()` and then finishes.

Example two, a retry that opens a new screen before the old one is destroyed. Today the order is: the new instance's `initView`, then the old instance's `onDestroy`, which leaves the field null. With the new lines, the owner is already the new instance when the old `onDestroy` runs. The old instance returns early and the helper stays for the next retry. If verification is slow and the new screen appears only after the old one is gone, the old owner clears the field as it does today. The helper probably puts itself back before it launches the next screen, so that path behaves as before.

Nothing changes for callers. The public static field keeps its name and type, and the helper still writes to it directly. Results are unchanged: only exit sets `RESULT_OK`, and back and retry finish without a result. The toast text and the case that shows it also stay. The file header and the field's doc comment describe `onDestroy` as clearing the helper, which is no longer true, so both need rewording. The comment in the retry branch also gains a short note that a new screen may open before this one is destroyed.

I rely on `isFinishing()` from the platform's `Activity`. The base class is probably an `Activity` subclass, since `finish`, `setResult` and `getIntent` are already called directly, so no new import is needed. I set the owner in `initView` rather than adding an `onCreate` override. The view setup already lives there, and binding has probably happened by then, which keeps the change inside the hook this class already uses.

A test should pin down three things. Recreating the activity, for example through a scenario `recreate()`, leaves `faceVerifyHelper` non-null, and retry then calls `startFaceVerify()`. Starting a second instance and then destroying the first leaves the helper in place. Finishing the only instance through back or exit sets the field to null.

@@ -2,8 +2,9 @@
  * Shows either a success panel or a retry panel after a face verification, chosen by the success
  * intent extra, with three image buttons bound through ButterKnife annotations. The static
  * faceVerifyHelper is set from outside this class. Retry calls the helper's startFaceVerify when
- * it is present, exit returns RESULT_OK to the caller, and back only finishes. onDestroy clears
- * the static helper, so a later retry finds null unless it is set again.
+ * it is present, exit returns RESULT_OK to the caller, and back only finishes. The static helper
+ * is cleared only when the screen that currently owns it is really closing, so a screen rebuilt
+ * after a configuration change, or a newer screen opened by a retry, can still use it.
  */
 package com.sytaren.youmo.common.activity;
 
@@ -34,9 +35,15 @@
     ImageView exit_iv;
     /**
      * Static, so it outlives any one instance; this class only checks it for null, calls it on
-     * retry and clears it.
+     * retry and clears it. It is cleared only by the current instance, and only when that
+     * instance is finishing.
      */
     public static FaceVerifyHelper faceVerifyHelper;
+    /**
+     * The most recently opened instance. A screen torn down after a newer one has opened must not
+     * clear the helper the newer one needs. Reset in onDestroy so no instance is kept alive.
+     */
+    private static FaceVerifyActivity currentInstance;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +58,7 @@
     @Override
     protected void initView() {
         super.initView();
+        currentInstance = this;
         // A missing extra counts as failure and shows the retry panel.
         boolean success = getIntent().getBooleanExtra("success", false);
         if (!success) {
@@ -70,7 +78,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        faceVerifyHelper = null;
+        if (currentInstance != this) {
+            // A newer screen has already taken over; the helper now belongs to it.
+            return;
+        }
+        currentInstance = null;
+        // A destroy caused by a configuration change is followed by a new instance that still
+        // needs the helper for retry, so it is only released when the screen is really closing.
+        if (isFinishing()) {
+            faceVerifyHelper = null;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.retry_iv, R.id.exit_iv})
@@ -81,6 +98,8 @@
                 break;
             case R.id.retry_iv:
                 // With no helper, only a toast is shown; the screen closes in both cases.
+                // startFaceVerify may open a new screen before this one is destroyed; onDestroy
+                // then leaves the helper in place for it.
                 if(null!=faceVerifyHelper) {
                     faceVerifyHelper.startFaceVerify();
                 }else{
